The shared loading dialog ignores later requests. While one exists, a second show call keeps the old message, cancelable flag and cancel listener. If a different activity asks, the dialog stays on the earlier screen. The latest call should win: its message, cancelability and listener apply, and the dialog appears on the activity that asked. A dialog that is no longer showing should not come back. Replacing a dialog must not fire its old cancel listener, and a late cancel callback from an old message dialog must not close a newer one. Otherwise users see wrong or missing progress.

The helper owns a single dialog in currentDialog, and showDialog treats its mere existence as enough to reuse it. The message, the cancelable flag and the listener are set only inside the branch that builds a new dialog, so any later call falls through to show() with its arguments dropped. The comment at the top of the method says as much. The only thing that forces a rebuild is an owner activity that is finishing or destroyed.

That rule is too weak in two directions. It says nothing about a live owner that is simply not the screen asking now, and nothing about a dialog that has already been closed but is still held in the field. The callers make the first case plausible: two editing activities and a video fragment all go through this one helper, some with a saving text and some with a loading text, some cancelable and some not.

Take a first activity, still alive, that calls showDialog with "Loading", false and null, and then a second activity that calls showMessage with "Saving". At present owner is the first activity, neither isFinishing() nor isDestroyed() is true, so currentDialog stays. The second screen gets a dialog attached to the first one, reading "Loading" and refusing to be cancelled. With the new check, requester is the second activity and owner is the first, canReuse returns false, the old dialog is dismissed and a cancelable "Saving" dialog is built on the second activity. If both calls come from the same activity instead, the dialog on screen is kept and switches to "Saving", cancelable, with the new listener.

There is a second fault in the listener that showMessage installs. Android delivers the cancel callback through a posted message, not inside cancel() itself. So dismissDialog() followed straight away by showMessage(activity, "Saving") on the main thread goes like this: dialog one is cancelled and its callback queued, dialog two is built and stored, and then the callback for dialog one runs. At present it calls dismissDialog() without looking at its argument, which takes down dialog two. Comparing the dialog parameter with currentDialog settles it: dialog one is not current any more, so nothing happens, while a real user cancel of dialog two still clears the field.

The simplest alternative is to throw the old dialog away on every call. That also gives the latest request its say, but it closes and reopens a window each time a caller on the same screen only wants a different text, which would probably flicker. I prefer to update in place when the screen matches and rebuild only when it does not. The update goes in an else branch, so a freshly built dialog is configured in exactly the order it is today.

When a dialog has to be replaced I use dismiss() and not cancel(). Nobody cancelled the work behind it; another request took over, and telling the old listener otherwise would be wrong. Closing it also covers the finishing or destroyed owner, where the reference is currently dropped with the dialog left as it was. The window may already be gone at that point, so the call is wrapped and the error swallowed, in keeping with the helper's existing policy for closing.

A context that is not an Activity needs care. It cannot name a screen, and a dialog built from an application context generally cannot be shown at all, so replacing a visible dialog on its behalf would lose progress that works today. For that reason canReuse accepts a null requester whenever the existing dialog is showing and its owner is not known to be gone. The reverse case, an activity asking while the current dialog has no owner, leads to a rebuild, because nothing proves that dialog is on the right screen.

The isShowing() condition closes one more gap. A dialog shown with cancelable true and a null listener stays in the field after the user backs out of it, so the next request would revive it. Building a new one is cleaner, and it also keeps a queued callback from a cancelled message dialog from matching the dialog that follows. One thing still has to be checked: that setMessage on LoadingDialog2 refreshes the text while the dialog is visible. It probably does, but in-place reuse depends on it.

Tests should pin down four things: a second call from the same activity returns the same instance with the new message and listener; a call from another live activity returns a new instance owned by it, with the old one closed and its listener silent; dismissing and showing again before the main looper drains leaves the second dialog up; and a call with a non-activity context keeps a visible dialog. The class comment and the note about the owner also need rewording, since both describe the old reuse rule.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared loading dialog in a static field. showDialog creates or reuses it, and
- * dismissDialog cancels it and clears the field. showMessage and showMessageRes are shortcuts that
- * make the dialog cancelable and clear the shared field when the user cancels.
+ * Keeps one shared loading dialog in a static field. showDialog creates it, or updates it while it
+ * is showing on the screen that asks, and dismissDialog cancels it and clears the field. showMessage
+ * and showMessageRes are shortcuts that make the dialog cancelable and clear the shared field when
+ * the user cancels.
  */
 package com.bravotra.watermark.dialog;
 
@@ -40,25 +41,32 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Clearing the field on cancel lets the next call build a new dialog instead of
-                // reusing the cancelled one.
-                dismissDialog();
+                // reusing the cancelled one. The callback arrives as a posted message, so a newer
+                // dialog may be current by then and has to be left alone.
+                if (dialog == currentDialog) {
+                    dismissDialog();
+                }
             }
         });
     }
 
     public static LoadingDialog2 showDialog(Context context, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        // An existing dialog is reused as it is unless its screen has gone. The message, cancelable
-        // flag and listener from a later call are ignored until dismissDialog clears it.
-        Activity owner = currentDialog != null ? currentDialog.getOwnerActivity() : null;
-        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
-            // Drops a dialog whose activity is finishing or destroyed so a fresh one is built. The
-            // old dialog is not cancelled here.
+        // The latest call wins. A dialog showing on the same screen takes over its message,
+        // cancelable flag and listener. Any other dialog is closed and a fresh one is built.
+        Activity requester = context instanceof Activity ? (Activity) context : null;
+        if (currentDialog != null && !canReuse(currentDialog, requester)) {
+            // dismiss, unlike cancel, does not call the old cancel listener. It can throw when the
+            // window is already gone, and the error is swallowed so a new dialog is still built.
+            try {
+                currentDialog.dismiss();
+            } catch (Exception ignored) {
+            }
             currentDialog = null;
         }
         if (currentDialog == null) {
             currentDialog = new LoadingDialog2(context, R.style.dialogNoDim);
             // An owner is set only for Activity contexts. With any other context, getOwnerActivity
-            // returns null and the staleness check above never fires.
+            // returns null and canReuse cannot tell whether the screen has gone.
             if (context instanceof Activity) {
                 currentDialog.setOwnerActivity((Activity) context);
             }
@@ -68,6 +76,10 @@
             currentDialog.setCancelable(cancelable);
             currentDialog.setOnCancelListener(cancelListener);
             currentDialog.setHideClose(true);
+        } else {
+            currentDialog.setMessage(message);
+            currentDialog.setCancelable(cancelable);
+            currentDialog.setOnCancelListener(cancelListener);
         }
         try {
             if (currentDialog != null) {
@@ -78,4 +90,16 @@
         }
         return currentDialog;
     }
+
+    private static boolean canReuse(LoadingDialog2 dialog, Activity requester) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+            return false;
+        }
+        // A call without an activity cannot name a screen, so it takes the dialog that is up.
+        return requester == null || requester == owner;
+    }
 }
